When a user picks the "remind only in a time window" message prompt setting ("MESSAGE_OUTINTERRUPTION" = "1"), push notifications only sound and vibrate between 8:00 and 22:00. That window is fixed in code, so a night-shift user or anyone who wants different quiet hours cannot change it. The settings screen should be able to store its own start and end times as "HH:mm" under "MESSAGE_PROMPT_START" and "MESSAGE_PROMPT_END", using a public savePromptWindow call. Windows that cross midnight must work. Users who never set a window must keep exactly today's 8:00–22:00 behaviour.

Today `showNotification` decides whether to add sound and vibration from three stored strings. When "MESSAGE_OUTINTERRUPTION" is "1", it works out the minute of the day from `Calendar` and checks it against the literal bounds `8 * 60` and `22 * 60`, both inclusive. The prompt setting itself is configurable, but the window it refers to is not. Every user in window mode gets exactly 480 through 1320 minutes, and nothing in the receiver reads a user preference for it. That is the gap: the option promises "only at certain times", but the times cannot be chosen.

The receiver already gets every user-facing prompt setting from `PreferenceUtil` string keys ("SOUND", "VIBRATE", "MESSAGE_OUTINTERRUPTION"). So the natural home for the window is two more string keys, "MESSAGE_PROMPT_START" and "MESSAGE_PROMPT_END", each holding an "HH:mm" time. I store readable times rather than raw minute counts because a settings screen shows and edits clock times, and "22:00" in preferences is self-explanatory. I considered adding a new mode value to "MESSAGE_OUTINTERRUPTION" instead, but that value is probably written by existing settings code and maybe synced elsewhere. It is safer to leave "1" and "2" meaning what they mean and only let "1" look up its bounds.

The check moves into a private `isWithinPromptWindow(minute)` helper. It reads both keys and parses each one with `parseMinuteOfDay`, which falls back to 480 or 1320 when the value is blank, does not split into exactly two parts at its colons, fails to parse, or has an hour outside 0–23 or a minute outside 0–59. The fallback is per end, so a corrupted start does not discard a valid end. If nothing is stored, both fallbacks apply and the comparison is the same inclusive `minute >= 480 && minute <= 1320` as now. The default path therefore behaves exactly as before.

Midnight crossing is the main new case. If the start is later than the end, as with 22:00 to 07:00 for someone who works nights, the window is the union of the two inclusive ranges: `minute >= start || minute <= end`. Equal start and end would otherwise describe a one-minute window, which no one would mean. I treat that as the whole day instead, which matches what a user who sets both ends to the same time most plausibly wants.

For writing, I add a public static `savePromptWindow(start, end)`. It validates both strings with the same parser, using -1 as a sentinel fallback. It stores the trimmed values only if both are valid and returns false otherwise. This keeps the format rule in one place, so a settings screen cannot store something the reader will silently ignore. It lives on the receiver because that is where the window is interpreted, and it touches nothing else in the class. Nothing else calls into this receiver today, so adding a public static method breaks no caller.

Two examples. It is 23:30, so `minute` is 1410, and the user has saved "22:00" and "07:00". Under the present lines 1410 > 1320, so the notification is posted silently. Under the new lines start is 1320 and end is 420. Because start > end the midnight branch applies, 1410 >= 1320 holds, and sound and vibration follow "SOUND" and "VIBRATE". Second example: no window is stored and it is 22:01, minute 1321. Today and after the change alike, 1321 > 1320, so the notification stays silent, while 22:00 still alerts.

The comments need mending. The Chinese comment above the time check says reminders happen only between 8:00 and 22:00, and the minute comment explains the bounds as "480 and 1320". Both become false once the window is configurable. I reword them to describe the stored window, with 8:00–22:00 as the default. The summary comment before the "2"/"1" branches still holds in substance, but I reword it to say the window is the stored one. The `System.out.println` inside the branch and the vibration pattern for this mode stay as they are.

I keep the parser strict rather than lenient. A value like "8" without minutes, or "24:00", falls back instead of being guessed at, because a wrong guess would make the phone ring at an hour the user did not choose. Surrounding whitespace is trimmed, both on the whole value and on each part, since that is harmless.

A test should pin down several things. With no keys stored, 479 is outside and 480 and 1320 are inside. 1321 is outside. "22:00"/"07:00" puts 1410 and 0 inside and 600 outside. Equal ends put every minute inside. A malformed start such as "25:00" with end "23:00" uses 480 as the start. `savePromptWindow("9:00", "x")` returns false and leaves the stored keys untouched.

@@ -46,6 +46,13 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver implements ResultCallback {
+
+    /** Preference keys holding the prompt window as "HH:mm" for "MESSAGE_OUTINTERRUPTION" of "1". */
+    private static final String PROMPT_START_KEY = "MESSAGE_PROMPT_START";
+    private static final String PROMPT_END_KEY = "MESSAGE_PROMPT_END";
+    /** Window used when nothing valid is stored: 8:00 to 22:00, in minutes since midnight. */
+    private static final int DEFAULT_PROMPT_START = 8 * 60;
+    private static final int DEFAULT_PROMPT_END = 22 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -210,9 +217,9 @@
         String sound = PreferenceUtil.getString("SOUND");
         String vibrate = PreferenceUtil.getString("VIBRATE");
         String setMessagePrompt = PreferenceUtil.getString("MESSAGE_OUTINTERRUPTION");
-        // "MESSAGE_OUTINTERRUPTION" of "2" alerts at any hour, "1" only in a time window, and any
-        // other value posts a silent notification; each of "SOUND" and "VIBRATE" must be "1" to
-        // enable it.
+        // "MESSAGE_OUTINTERRUPTION" of "2" alerts at any hour, "1" only in the stored prompt window
+        // (8:00 to 22:00 unless set), and any other value posts a silent notification; each of
+        // "SOUND" and "VIBRATE" must be "1" to enable it.
         if ("2".equals(setMessagePrompt)) {
             if ("1".equals(sound)) {
                 mNotify.defaults = Notification.DEFAULT_SOUND;
@@ -223,12 +230,12 @@
                 mNotify.vibrate = new long[]{0, 100, 200, 300};
             }
         } else if ("1".equals(setMessagePrompt)) {
-            //仅在 8:00 至 22:00 之间提醒
+            //仅在设定的时间段内提醒，未设定时为 8:00 至 22:00
             Calendar ca = Calendar.getInstance();
-            // Minutes since midnight, e.g. 21:59 gives 1319; the bounds 480 and 1320 are
-            // inclusive, so 22:00 alerts and 22:01 (1321) does not.
+            // Minutes since midnight, e.g. 21:59 gives 1319; both ends of the window are
+            // inclusive, so with the default window 22:00 alerts and 22:01 (1321) does not.
             int minute = ca.get(Calendar.HOUR_OF_DAY) * 60 + ca.get(Calendar.MINUTE);
-            if (minute >= (8 * 60) && minute <= (22 * 60)) {
+            if (isWithinPromptWindow(minute)) {
                 if ("1".equals(sound)) {
                     mNotify.defaults = Notification.DEFAULT_SOUND;
                 }
@@ -240,6 +247,46 @@
         }
         // 通知用户生成标题栏消息通知
         myNotifyManager.notify(0, mNotify);
+    }
+
+    /**
+     * Whether the given minute of the day lies in the stored prompt window. Each end that is
+     * missing or malformed falls back to 8:00 or 22:00. A start later than the end is a window
+     * across midnight, and equal ends cover the whole day. Both ends are inclusive.
+     */
+    private static boolean isWithinPromptWindow(int minute) {
+        int start = parseMinuteOfDay(PreferenceUtil.getString(PROMPT_START_KEY), DEFAULT_PROMPT_START);
+        int end = parseMinuteOfDay(PreferenceUtil.getString(PROMPT_END_KEY), DEFAULT_PROMPT_END);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns the fallback for a blank or invalid value.
+     */
+    private static int parseMinuteOfDay(String value, int fallback) {
+        if (StringUtil.isBlank(value)) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return fallback;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -253,6 +300,19 @@
         }
     }
 
+    /**
+     * Stores the prompt window used when "MESSAGE_OUTINTERRUPTION" is "1". Both times are
+     * "HH:mm"; if either is invalid nothing is stored and false is returned.
+     */
+    public static boolean savePromptWindow(String start, String end) {
+        if (parseMinuteOfDay(start, -1) < 0 || parseMinuteOfDay(end, -1) < 0) {
+            return false;
+        }
+        PreferenceUtil.putString(PROMPT_START_KEY, start.trim());
+        PreferenceUtil.putString(PROMPT_END_KEY, end.trim());
+        return true;
+    }
+
     @Override
     public void success(CusModel result, String tag) {
 
